A PodDelegate takes its hash from the pod id, but that id can be changed through setId, or on the wrapped pod directly, while the delegate sits in a hash set or map. After that the collection no longer finds, removes or recognises it, and the same delegate can be added twice. A delegate must stay findable in hash collections whatever happens to its id. Equality must keep its present meaning: two delegates match when their current ids match. It is acceptable that hashCode no longer returns the id and that hash collections may iterate in another order.

The hash of a PodDelegate is getId(), and getId() reads the wrapped pod on every call. setId writes straight to that same pod. So the hash is only as stable as the id, and the id is mutable by design. A java.util.HashMap, and the HashSet built on it, stores the hash it saw at insertion and never asks again, so one id change is enough to part the stored entry from the object it holds. The comment at the top of the class describes this behaviour as a fact of life, but for a type whose identity is the pod id it is a defect.

Take a delegate with id 7 in a fresh HashSet. It is stored with hash 7. After setId(42), contains with that very object computes 42, which does not match the stored 7, and returns false. remove returns false as well, and add returns true, leaving the one object in the set twice. Probing with another delegate of id 7 does not help either: the hash matches, but the ids are now 42 and 7, so equality fails. The entry is effectively lost until its id returns to 7.

Two ways out suggest themselves. One is to capture the id at construction and base both equality and hash on that copy. It makes the hash stable, but it changes what equality means: a delegate made before an id change and one made after it, over the same pod, would stop being equal, although today both read 42 and match. FilesPodViewModel and SharePodViewModel both negate podDelegates.contains for the current delegate, so a new false there would make a present pod look absent. I do not want to take that risk for a hashing fix.

The other is to leave equality alone and ask which hash is consistent with it. Equal delegates must have equal hashes, and any two delegates can become equal through setId, so nothing that varies between delegates is safe. The identity of the wrapped pod fails because two distinct pods may carry the same id. The type or name fail for the same reason, and they have setters too. What remains is one fixed value for every PodDelegate. Rehashing from within setId is no option, since a delegate does not know which collections hold it, and the pod may be altered without passing through this object at all.

With a constant hash of 1, the same example works out. The delegate is stored with hash 1, and after setId(42) contains with it still computes 1, reaches the entry and returns true. remove succeeds and add returns false. A different delegate whose id is 42 finds it as well, while one with id 7 does not, which is what comparison by current id should give.

The price is that all delegates in a hash collection share a bucket, so lookup becomes a search among them instead of a direct hit. A room probably holds only a modest number of pods, so I accept that in exchange for correct answers. Iteration order of a HashSet may also differ, since it no longer follows the ids. Any code elsewhere that reads hashCode as if it were the id would notice too; that is unlikely, but still has to be checked.

One limit stays. If a set holds ids 7 and 8 and the second is then set to 7, both remain, because a set does not re-examine its members. No hash can cure that, so I record it in the documentation of setId, where someone about to change an id will read it. The class comment and the comment on hashCode both describe the id as the hash and have to be rewritten, and the one on equals should say that current ids are what counts.

A test should pin down that contains, remove and a repeated add behave properly after setId, and again after the id is changed on the wrapped pod itself. It should also check that delegates over two separate pods with the same id are equal and share a hash, that delegates with different ids remain unequal despite sharing one, and that a set keeps both of those.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPod, forwarding each property getter and setter to it, and bases identity on the pod
- * id. hashCode returns the id, and two PodDelegates are equal when their ids match. setId writes
- * through to the wrapped pod, so a delegate's hash follows its current id. A hash set or map finds
- * it only under the id it had when inserted.
+ * id. Two PodDelegates are equal when their ids match at the time they are compared. setId writes
+ * through to the wrapped pod, so the id can change while a delegate sits in a hash set or map.
+ * hashCode therefore does not depend on the id: it is the same for every PodDelegate, which keeps
+ * a stored delegate findable after its id changes.
  */
 package com.adobe.connect.android.model.impl.descriptor.delegate;
 
@@ -14,6 +15,12 @@
  * Delegate for pod data object.
  */
 public class PodDelegate extends Delegate<IPod> implements IPod {
+    /**
+     * Hash shared by all pod delegates. Any two of them can become equal when an id is changed, so
+     * no value that differs between delegates would stay consistent with equals.
+     */
+    private static final int HASH_CODE = 1;
+
     public PodDelegate(IPod delegate) {
         super(delegate);
     }
@@ -23,6 +30,12 @@
         return delegate.getId();
     }
 
+    /**
+     * Changes the id of the wrapped pod, and with it which delegates this one is equal to. A hash
+     * set or map that holds this delegate still finds it afterwards, under the new id. Such a
+     * collection does not merge entries, though: if it already holds a delegate with the new id,
+     * both remain in it.
+     */
     @Override
     public void setId(int id) {
         delegate.setId(id);
@@ -141,15 +154,18 @@
     }
 
     /**
-     * Uses the id itself as the hash, so pod 7 hashes to 7. This matches equals, which compares
-     * only ids.
+     * Returns the same value for every delegate. The id cannot serve as the hash because it may
+     * change, through setId or on the wrapped pod itself, while a hash collection still relies on
+     * the hash it saw at insertion. Delegates in such a collection share one bucket and are told
+     * apart by equals, which is acceptable for the number of pods in a room.
      */
     @Override
     public int hashCode() {
-        return getId();
+        return HASH_CODE;
     }
 
     /**
+     * Compares the ids as they are at the time of the call, not as they were at construction.
      * Only another PodDelegate can be equal; a plain IPod with the same id is not. A null argument
      * fails the instanceof test and yields false.
      */
